Turning the kiosk lock off does not always give the device back. If an unlock policy arrives while Lock Task is already off, for instance during a maintenance window, the Device-Owner home preference and user restrictions stay in force, and later reasserts never clear them. These settings should follow the tenant policy on their own, whatever Lock Task is doing. An unlock should lift them immediately, even mid-window or after a restart, and a lock should wait for the window to end. Settings the system rejected should be tried again on the next reassert, without re-sending settled ones each time.

The kiosk state has two halves. One is Lock Task, which the activity enters and leaves. The other is the Device-Owner hardening: a persistent preferred home activity and the user restrictions in `KIOSK_RESTRICTIONS`. Today the second half only moves when the first one does, because `harden` is called solely in the `LOCK` branch and `soften` solely in the `UNLOCK` branch. `NONE` does nothing at all, and its comment says that it stands for a state that already matches, or for maintenance.

That coupling breaks as soon as the two halves disagree. `enterMaintenance` is documented to leave Lock Task for the window and says nothing about the hardening, which therefore remains. If the policy flips to unlocked at that moment, there is no Lock Task left to stop, so the decision is `NONE` and `soften` is skipped. When the window ends the situation is no better: the policy is unlocked, Lock Task is off, and the answer is `NONE` again. I am reading `kioskLockDecision` through the comment on `NONE` here, so its exact handling of maintenance still has to be checked, but that comment is plain enough.

A concrete run makes this visible. Say the device is locked and hardened, and maintenance starts at elapsed time 1,000,000 ms. With five minutes per window, `maintenanceUntil` becomes 1,300,000. An unlock policy arrives at 1,060,000. The present lines compute `NONE`, and all four restrictions plus the home preference stay. At 1,300,000 the convergence runs with `desiredLocked` false and no Lock Task, gets `NONE` once more, and the five settings are still there.

Nothing in the later flow repairs it either. These settings are held by the system and not by the process, so restarting the app does not drop them, and a fresh start under an unlock policy finds Lock Task off and again decides on `NONE`. The only way out through these lines is to lock the panel and unlock it again outside a window, which nobody would guess.

So I want the hardening to have its own convergence. `converge` keeps asking `kioskLockDecision` about Lock Task and acting on the answer, then always calls a new `convergeHardening`, which compares the settings with `desiredLocked` directly. In the run above, the unlock at 1,060,000 still yields `NONE` for Lock Task, but the hardening step sees a false policy and clears the home preference and all four restrictions there and then.

The smallest alternative is to call `soften` from the `NONE` branch whenever the policy is unlocked. That would fix the stuck case, but `reassert` is documented as safe to call frequently, and every call on an unlocked panel would then send five policy calls. Another option is to have `enterMaintenance` soften and let the end of the window harden again. I reject that because it changes what a window means for a panel whose policy is still locked, and a process that dies mid-window would leave the settings off until the next start.

To keep repeated calls cheap I need to remember what has been done. `settledHardening` maps each setting to the state that the last successful call left: true for applied, false for cleared. A missing entry means unknown. That third state matters because a new controller cannot assume anything about what the system holds. `MainActivity` creates its controller lazily per activity instance, so a recreated activity starts with an empty map and sends each setting once before falling quiet.

The record is kept per setting rather than as one flag for the whole group. Each call is already caught separately so that one rejected restriction does not skip the rest, and a single flag would blur that. If the system accepts three restrictions and rejects the fourth, only the fourth is sent again on the next `reassert`. Today the rejection is swallowed, and once Lock Task has changed nothing tries again. I forget the entry before each call and store it only on success, so a call that throws leaves the setting unknown instead of keeping an old answer.

I also want to preserve what happens on a real Lock Task change. At present every `LOCK` sends the full set again, including the one after a maintenance window, which puts back anything changed in the meantime. If the record suppressed that, it would be a quiet loss. So whenever the decision is not `NONE`, the map is emptied first and every setting is sent, in the same order as now: Lock Task first, then home, then the restrictions. It also still happens when `startLockTask` throws, since the hardening step sits after the caught block.

Maintenance needs one asymmetric rule. If the policy is locked and a window is active, `convergeHardening` returns without touching anything. Settings that are already applied stay, and a lock that arrives mid-window does not bring restrictions down on whoever is working on the panel; it takes effect when the window closes. An unlock has no reason to wait, because it only loosens. A null policy also returns early, so nothing happens until a policy arrives.

Device ownership is checked before any setting is sent, as it is today. When the app is not the owner I empty the map, so that if ownership comes later the next call starts from unknown and sends everything. The price is one ownership query per convergence outside the early returns, which seems acceptable next to the Lock Task state that `converge` already asks for each time.

Threads deserve a thought too. `maintenanceUntil` is marked `@Volatile`, which suggests that calls can come from more than the main thread, and a plain mutable map does not tolerate that. `convergeHardening` is therefore synchronized and reads `desiredLocked` inside the lock. If two convergences overlap, the later one acts on the latest policy rather than on a value picked up before it waited.

Two effects reach beyond the stuck unlock. A panel that starts under an unlock policy now sends the clearing calls once, which also frees a device stuck in the old state. Clearing the preferred home still removes every persistent preferred activity of the package, so if other code registers one it would go as well; probably none does, but that should be checked. On the other side, a panel that is already in Lock Task when its lock policy arrives now gets the settings applied once instead of being passed over.

The tests should pin the sequence first: lock, maintenance, unlock inside the window, and then expect the four restrictions and the home preference to be cleared before the window ends. Next, a second `reassert` after that should send no further policy calls. A mock that rejects one restriction should see only that one retried. A lock inside a window should send nothing until the window is over, and a lock after the window should send the full set even if the record says it is already applied.

@@ -35,15 +35,25 @@
     @Volatile
     private var maintenanceUntil: Long? = null
 
+    /**
+     * What the last successful policy call left for each hardening setting: `true`=applied,
+     * `false`=cleared. A missing entry means unknown, because the settings are held by the
+     * system and outlast this object. Guarded by `this`.
+     */
+    private val settledHardening = mutableMapOf<String, Boolean>()
+
     // ------------------------------ kiosk ------------------------------
 
     companion object {
         /** Length of the maintenance window (5 minutes). */
         private const val MAINTENANCE_MS = 5 * 60 * 1000L
 
+        /** Key of the preferred home activity in [settledHardening]; restrictions use their own. */
+        private const val HOME_SETTING = "home"
+
         /**
-         * The same list is added in harden and cleared in soften, so lock and unlock stay
-         * symmetric.
+         * The same list is added on lock and cleared on unlock in convergeHardening, so both
+         * directions stay symmetric.
          */
         internal val KIOSK_RESTRICTIONS = listOf(
             UserManager.DISALLOW_APPS_CONTROL,
@@ -63,7 +73,8 @@
 
     /**
      * Leaves Lock Task for [MAINTENANCE_MS]; when the window ends, the state is
-     * converged to the policy again.
+     * converged to the policy again. Device-Owner hardening stays as it is under a lock
+     * policy, while an unlock policy clears it without waiting for the window to end.
      */
     fun enterMaintenance() {
         maintenanceUntil = SystemClock.elapsedRealtime() + MAINTENANCE_MS
@@ -76,7 +87,8 @@
 
     /**
      * Reapply kiosk state (enter Lock Task if locked, or release if unlocked and
-     * not in maintenance). Safe to call frequently.
+     * not in maintenance). Hardening settings that the system rejected earlier are tried
+     * again; settled ones are not re-sent. Safe to call frequently.
      */
     fun reassert() {
         converge()
@@ -100,9 +112,8 @@
         // An expired window is dropped so later calls stop comparing against a stale value.
         if (!nowInMaintenance) maintenanceUntil = null
 
-        when (
-            kioskLockDecision(desiredLocked, isCurrentlyLocked(),  nowInMaintenance
-    )) {
+        val action = kioskLockDecision(desiredLocked, isCurrentlyLocked(), nowInMaintenance)
+        when (action) {
             KioskAction.LOCK -> {
                 runCatching {
                     // Allowlisting our package before startLockTask lets a Device Owner enter full
@@ -113,49 +124,69 @@
                     }
                     activity.startLockTask()
                 }
-                // This sits outside the runCatching so hardening still applies if startLockTask
-                // throws. harden catches its own calls.
-                if (isDeviceOwner()) {
-                    harden()
-                }
             }
             KioskAction.UNLOCK -> {
                 runCatching { activity.stopLockTask() }
-                if (isDeviceOwner()) {
-                    soften()
-                }
             }
-            KioskAction.NONE -> Unit // desired state already matches reality (or maintenance)
+            KioskAction.NONE -> Unit // Lock Task already matches the policy (or maintenance)
+        }
+        // This runs for NONE too, because Lock Task can already be off while the hardening is
+        // still in force. It also still runs if startLockTask throws.
+        convergeHardening(resend = action != KioskAction.NONE, inMaintenance = nowInMaintenance)
+    }
+
+    /**
+     * Converges the extra Device-Owner hardening to `desiredLocked`, whatever Lock Task is doing:
+     * - persistent preferred home activity → panel
+     * - user restrictions in [KIOSK_RESTRICTIONS]
+     *
+     * Settings already in the wanted state are skipped, unless [resend] asks for all of them.
+     */
+    @Synchronized
+    private fun convergeHardening(resend: Boolean, inMaintenance: Boolean) {
+        val locked = desiredLocked ?: return
+        // A lock policy waits for the end of the window; an unlock policy does not have to.
+        if (locked && inMaintenance) return
+        if (!isDeviceOwner()) {
+            // Nothing is known any more, so a later Device Owner starts from scratch.
+            settledHardening.clear()
+            return
+        }
+        if (resend) settledHardening.clear()
+
+        settle(HOME_SETTING, locked) {
+            if (locked) preferPanelAsHome() else clearPreferredHome()
+        }
+        for (r in KIOSK_RESTRICTIONS) settle(r, locked) {
+            if (locked) dpm.addUserRestriction(admin, r) else dpm.clearUserRestriction(admin, r)
         }
     }
 
     /**
-     * Extra kiosk hardening for the Device Owner:
-     * - persistent preferred home activity → panel
-     * - user restrictions in [KIOSK_RESTRICTIONS]
+     * Runs [call] unless [setting] is known to be in the wanted state. Each setting is caught
+     * separately so one rejected setting does not skip the rest; it stays unknown and is
+     * tried again next time.
      */
-    private fun harden() {
-        // Persistent preferred home → panel.
-        runCatching {
-            val home = IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME)
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            dpm.addPersistentPreferredActivity(
-                admin, home, ComponentName(activity, MainActivity::class.java)
-            )
-        }
-        // Each restriction is caught separately so one rejected restriction does not skip the
-        // rest.
-        for (r in KIOSK_RESTRICTIONS) runCatching { dpm.addUserRestriction(admin, r) }
+    private fun settle(setting: String, applied: Boolean, call: () -> Unit) {
+        if (settledHardening[setting] == applied) return
+        settledHardening.remove(setting)
+        runCatching { call() }.onSuccess { settledHardening[setting] = applied }
     }
 
-    /** Removes the Device-Owner hardening on unlock (the reverse of harden). */
-    private fun soften() {
-        // This clears every persistent preferred activity of the package, including the home entry
-        // set in harden.
-        runCatching { dpm.clearPackagePersistentPreferredActivities(admin, activity.packageName) }
-        for (r in KIOSK_RESTRICTIONS) runCatching { dpm.clearUserRestriction(admin, r) }
+    /** Persistent preferred home → panel. */
+    private fun preferPanelAsHome() {
+        val home = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        dpm.addPersistentPreferredActivity(
+            admin, home, ComponentName(activity, MainActivity::class.java)
+        )
+    }
+
+    /** Clears every persistent preferred activity of the package, including the home entry. */
+    private fun clearPreferredHome() {
+        dpm.clearPackagePersistentPreferredActivities(admin, activity.packageName)
     }
 
     // True while any Lock Task mode (locked or pinned) is active.
